The board members list always shows every member in the order it was given. On a large board, finding one person means scrolling through all the rows, although each row already carries a name and a phone number to search by.

Let the screen narrow the list with a search text. Name matching should ignore case and accept the words in any order. Phone matching should ignore spaces and punctuation. During a search, the row count and positions cover only the matching members. A blank text brings everyone back. The caller's own list must stay untouched, and without a search nothing should change.

The adapter reads straight from `teams`. `onBindViewHolder` binds `teams.get(position)` and `getItemCount` returns `teams.size()`, so there is no state in which the rows are anything but the whole list. A screen that wants a search box would have to build a shorter list itself and construct another adapter around it, or trim the list it handed over and remember what it took out.

That second route is the risky one, because the constructor stores the reference it receives and does not copy it. `BoardDetailsActivity` passes its own `boardMembers`, so removing rows from `teams` would remove members from the activity's data as well. Whatever I do inside the adapter therefore has to leave `teams` alone and keep the search result somewhere else.

I add a second list, `matches`, which is null as long as no search is active. A small `shownMembers` method picks `matches` when it exists and `teams` otherwise, and both the binding and the count go through it. I prefer null to a permanent copy of all members: a copy taken in the constructor would go stale as soon as the activity added to its list and notified the adapter, whereas today such an addition is picked up. With null, the unfiltered path still reads the live list exactly as before.

The entry point is a public `filter` method taking a `String`. The platform's `Filterable` and `Filter` pair is the obvious alternative, but it runs the matching on a worker thread, which would walk an `ArrayList` that the activity may be changing at that moment. Board membership is probably small enough for one pass per keystroke on the main thread, and a synchronous call also means the count is right as soon as the method returns.

For names, I lower-case both sides and split the trimmed text on whitespace, then require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it fails when someone types the surname first. Take two members, "Anna Smith" with phone "555 0142" and "Joanna Lee" with phone "555-0177". Today the count is 2 whatever the user has in mind. With the text "smith an", the words are "smith" and "an"; Anna Smith contains both, Joanna Lee contains only "an", so the count becomes 1 and position 0 is Anna Smith.

Phone numbers need different treatment, since the same number can be written with spaces, dashes or brackets. I reduce both the stored phone and the search text to their digits before comparing. With the same two members, "55501 77" becomes "5550177", which is found in Joanna Lee's digits and not in Anna Smith's "5550142". Comparing the raw strings would find neither, because the space sits in a different place from the dash.

Reducing to digits has a trap: a text such as "anna 2" would shrink to "2" and match nearly every phone number. So the phone comparison only takes part when the text consists entirely of characters that phone numbers are written with. For anything else the digit string is empty, and `phoneMatches` returns false for an empty one. That check also covers a text like "-", which has no digits and would otherwise match every phone, since every string contains the empty string. Such a text can still match a hyphenated name.

A member without a name or phone must not break the search. The helpers treat a null value as no match, so a member with only a phone can still be found by number. They take `CharSequence`, which is all they need from the two getters. A null or blank search text sets `matches` back to null, so clearing the box returns to the full list in its given order. While a search is active, matches keep their relative order, because the loop goes through `teams` from the start.

After each call the adapter uses `notifyDataSetChanged`. Finer notifications would animate nicely, but the ids here are plain positions and would not identify a member across two searches. The comment in `getItemId` says that a member's id changes when list order changes; a search now shifts positions too, so I extend that comment. I leave the returned value alone, since changing the id scheme is a separate question.

One limit remains: `matches` is worked out when `filter` is called. If the activity changes its list during a search, the rows keep showing the earlier result until `filter` is called again. The adapter could observe its own change notifications and recompute, but item-level notifications would then carry positions from the full list while the rows follow the shorter one. I would rather state the rule in the method's Javadoc than hide half a solution.

For existing callers nothing moves until they ask for a search. The constructor, the listener interface and its setter keep their signatures. `BoardDetailsActivity` tests `getItemCount() == 0`, and that still means an empty member list while no search is active. If a search box is added to that screen, the same test would also be true when nothing matches, so whoever wires it up has to check that its wording suits both cases.

A test should pin down that the count and the bound members equal the source list before any search, and again after a null or blank text. It should cover words in reverse order, differing case, a number typed with other punctuation, and "anna 2" not matching through the phone. It should also assert that the list passed to the constructor has the same size and order after a search, and that a member appended to it without a search is counted at once.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists board members by name and phone, showing an admin label only
  * when isAdmin is 1. Tapping a row passes that member to the callback stored in mCallback. The
  * callback has to be set, through the method named OnMemberClickedListener, before any row is
- * tapped, because the click handler calls mCallback directly.
+ * tapped, because the click handler calls mCallback directly. The rows can be narrowed to the
+ * members matching a search text through filter; the list given by the caller is never changed.
  */
 package com.selvitia.toolyt.adapters.notice;
 
@@ -22,10 +23,13 @@
 import com.selvitia.toolyt.models.Broadcast.BoardMember;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoardMembersAdapter extends RecyclerView.Adapter<BoardMembersAdapter.MyViewHolder> {
 
     private ArrayList<BoardMember> teams;
+    // Members found by the current search, or null while no search is active.
+    private ArrayList<BoardMember> matches;
     private Context mContext;
     OnMemberClickedListener mCallback;
 
@@ -45,6 +49,66 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the members whose name or phone matches the text; null or blank shows everyone.
+     * The matches are worked out on each call, so call this again after changing the member list
+     * during a search.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            // Only a text written like a phone number is compared with phones. Otherwise the "2"
+            // in "anna 2" would match almost every number.
+            String digits = query.matches("[\\d\\s+().-]+") ? digitsOf(query) : "";
+            ArrayList<BoardMember> found = new ArrayList<>();
+            for (BoardMember member : teams) {
+                if (nameMatches(member.getName(), words)
+                        || phoneMatches(member.getPhone(), digits)) {
+                    found.add(member);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list the rows are read from.
+    private ArrayList<BoardMember> shownMembers() {
+        return matches != null ? matches : teams;
+    }
+
+    // Every word has to occur in the name, in any order.
+    private boolean nameMatches(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean phoneMatches(CharSequence phone, String digits) {
+        return phone != null && !digits.isEmpty() && digitsOf(phone).contains(digits);
+    }
+
+    // Drops spaces and punctuation, so differently written numbers can be compared.
+    private String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -55,17 +119,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder TeamsHolder, int position) {
-        TeamsHolder.bind(teams.get(position));
+        TeamsHolder.bind(shownMembers().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        return shownMembers().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so a member's id changes whenever list order changes.
+        // The position is used as the id, so a member's id changes whenever list order changes
+        // or a search moves the member to another row.
         return position;
     }
 
